Tapping an option in a group whose maximum selection is blank, or is not a plain whole number, crashes the app. The header already treats a blank maximum as "no limit" and shows no label, but the click handler parses the value as a number. Such groups should behave as unlimited instead of crashing, and a maximum with stray spaces should still be honoured.

When an unchecked child is tapped, the handler first compares the group's maximum with the literal "0". Any other value goes straight into `Integer.parseInt(...getCustomGrpMaxSelection())`. The header logic a few dozen lines earlier treats an empty maximum exactly like "0" and hides the "Max" label. So a group with no limit can arrive with either value, and it looks unlimited on screen. Tapping an option in a blank-maximum group, however, throws a NumberFormatException from inside the click listener. That kills the app. The same happens for a value with surrounding whitespace such as " 3", or anything non-numeric.

Adding `|| equals("")` next to the "0" check would only cover the exact case the header already knows about. Whitespace and other malformed text would still crash, so I would rather interpret the maximum in one place. A small private method on the adapter will take the `TitleGroup` and return the limit as an int, with 0 meaning "no limit". It returns 0 for null, for blank text after trimming, and for anything `parseInt` rejects, logging the bad value under the existing "getCustomGrpMaxSelection" tag. It also returns 0 for non-positive numbers, so "0" keeps its meaning. Today a negative maximum such as "-1" can never satisfy `count < -1`, which leaves the group permanently locked with a toast. Treating it as unlimited is the more useful reading and matches how "0" is handled. The handler then checks one condition: either the limit is 0, or the selected count is below it. The two duplicated "check and report +1" branches collapse into one.

Unchecking, the callback arguments and the toast text stay as they are. The toast still prints the raw maximum string, which only appears when a real positive limit was parsed. The header rendering is left alone. The class comment at the top describes the check as "maximum is "0" or count below the maximum", and that is no longer the full rule. It needs to say that a blank, non-positive or non-numeric maximum also means no limit.

Some examples. With a maximum of "" and a selected count of 0, the current code throws on the tap; with the new code the child becomes checked and the callback receives `true, 1`. With a maximum of " 2" and a count of 2, the current code throws; the new code trims the value to 2, sees that 2 is not below 2, and shows "Maximum selection for … is :  2". With "3" and a count of 1 the behaviour is unchanged: the child is checked.

A test should pin down the limit parsing for "", "0", " 3", "-1", "abc" and "3". The expected results are 0, 0, 3, 0, 0 and 3. It should also confirm that at a real limit no callback fires. Callers implementing `CustomItemClick` need no change.

@@ -2,8 +2,9 @@
  * Expandable list adapter whose groups are `TitleGroup` objects and whose children are each
  * group's `Child` list. A group header shows the group name and optional minimum and maximum
  * selection labels. A child row shows the option name, price and check mark. Tapping a child
- * unchecks it freely, but checks it only when the group's maximum is "0" or its selected count is
- * below the maximum. It reports each change through `CustomItemClick` as +1 or -1. The adapter
+ * unchecks it freely, but checks it only when the group has no limit (a blank, non-positive or
+ * non-numeric maximum, such as "0") or its selected count is below the maximum. It reports each
+ * change through `CustomItemClick` as +1 or -1. The adapter
  * reads the group's selected count but never changes it, so the limit check depends on the
  * callback's receiver keeping that count current.
  */
@@ -167,11 +168,9 @@
                     allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition,childPosition,false,-1);
                 }else{
-                    // A maximum of "0" puts no limit on the selection
-                    if(allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0")){
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                        customItemClick.customItemClicked(groupPosition,childPosition,true,1);
-                    }else if(allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount()<Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())){
+                    // A blank, "0", negative or non-numeric maximum puts no limit on the selection
+                    int maxSelection = getMaxSelectionLimit(allGroupItems.get(groupPosition));
+                    if(maxSelection == 0 || allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount()<maxSelection){
                         allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition,childPosition,true,1);
                     }else{
@@ -186,6 +185,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the group's maximum selection as a positive number, or 0 when the group has no
+     * limit. A null, blank, non-positive or non-numeric maximum means no limit, so a malformed
+     * value never crashes the click handler. Surrounding whitespace is ignored.
+     */
+    private int getMaxSelectionLimit(TitleGroup group) {
+        String maxSelection = group.getCustomGrpMaxSelection();
+        if (maxSelection == null) {
+            return 0;
+        }
+        maxSelection = maxSelection.trim();
+        if (maxSelection.equals("")) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(maxSelection);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.i("getCustomGrpMaxSelection", "Invalid maximum selection: " + maxSelection);
+            return 0;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
